The add-deal-term form can be tied to the wrong widgets. Each row's logo and field is taken from anywhere in the view tree given to the binder, so a view outside the form that shares an id and comes earlier is picked instead. The screen then fills, watches or saves a widget the user is not typing in, or construction fails on a cast.

Rows should resolve to the widgets inside the form's scroll container whenever they are there. Layouts where a row sits outside the container, or that have no container, must bind as they do today.

Every row step asks the same question of the same object: addDealTermView.findViewById with the row's id. On Android that call walks the tree from the given view, in child order, and returns the first view whose id matches. It does not care whether that match belongs to the form. The binder does hold a notion of where the form is, because it keeps formScrollView, but none of the row lookups makes use of it.

That is harmless only as long as each id occurs once in the whole tree. Ids such as description_logo, size_edit_text and from_logo are generic, and Android lets different parts of a hierarchy reuse an id, for instance through an included layout or a summary placed above the form. Nothing in the binder requires uniqueness or notices when it is missing. Whichever view comes first wins, and a view placed ahead of the scroll container beats the real row.

The result is unpleasant because it is mostly silent. The fragment that uses this binder puts text into the description field and later reads the same getter back into the deal term; it also computes the total lease term from the two duration fields. If one of those getters hands out a widget outside the form, the user types into one field and the program reads another. I have no evidence that a current layout does this, so I treat it as a latent fault in the lookup.

Take a tree with two children: a header that holds a TextView with id description_logo, then the scroll container with its own description_logo and description_edit_text. Under the present lines descriptionLogo is the header's view while descriptionEditText is the form's, so the row is split between two parts of the screen. With the lookup starting in the container, descriptionLogo becomes the form's own view and descriptionEditText stays what it is.

A second input fails louder. Suppose the header holds a plain TextView with id size_edit_text. Today findViewById returns that view, the cast to MaterialEditText throws ClassCastException, and the constructor never finishes, although a perfectly good MaterialEditText with the same id sits in the form. With the container searched first, the form's field is found, the cast succeeds and the header's view is never considered.

So I want the row steps to search formScrollView first and to go to the whole tree only when the id is not in there. A small private method, findFormView, takes the root view and the id and does exactly that, and the ten row lookups go through it. The casts stay at the call sites, where they are now, so each field still declares the type it expects and a form widget of the wrong type still fails there.

The simpler choice would be to search only the container and drop the root search. I do not want that. The layout is not something this class controls, and a row placed beside the scroll container binds today; limiting the search would turn its field into null and break the caller at first use. Falling back to addDealTermView gives such a row the same view it gets now, and a tree without form_scrollview follows that path for every row.

Another way out would be to give the row ids a longer, form-specific prefix, as fragment_add_deal_term_toolbar already has. That would touch the layout and perhaps other code that refers to those ids, and it would only protect against today's collisions. The class already knows the form's container, so it can answer the question itself. The toolbar lookup stays on the whole tree: its id is specific, and it is not one of the form rows.

The one thing that really shifts inside the class is ordering. The constructor comment says the steps only read addDealTermView and that their order does not matter. With this approach the row steps also read formScrollView, so bindFormScrollView has to run before them. It is already the second call, directly after bindToolbar, so no call has to move. The comment has to say so, though, since someone who sorts the calls later would otherwise lose the preference for the form without any visible failure.

Two other comments need care. The file header says each step stores the result of findViewById on the given view, which is no longer the whole story for rows. The note on formScrollView calls it bound apart from the rows, which stays right, but it should now mention that the rows are searched inside it. The remark that a missing id leaves its field null still holds, because the fallback returns null when the root has no match either.

A few edge cases are worth stating. If an id occurs twice inside the container, the first one there wins, as before. Each id is resolved separately, so a row with its logo in the form and its field outside still gets both. If the given view is itself the scroll container, both searches cover the same tree and agree. With unique ids every getter returns the same object as today, so the fragment's calls need no adjustment. The cost is at most one extra walk for an id the container lacks.

A test should build small trees rather than rely on the real layout. The main case puts a decoy with a row id ahead of the container and checks that the getter returns the view inside the form, for at least one logo and one field, with the field's decoy a plain TextView so that the cast is exercised too. Two more pin down the fallback: a row outside the container is still found, and a tree with no form_scrollview binds its rows from the root. A last one checks that an id absent everywhere still yields null.

@@ -1,8 +1,10 @@
 /*
  * Finds the widgets of the add-deal-term form in a view tree and keeps them for the caller. The
  * constructor runs one small bind step per part of the form (toolbar, scroll container, from,
- * commencement, duration, size, description), and each step stores the results of findViewById on
- * the given view. The getters then return those stored references unchanged.
+ * commencement, duration, size, description), and each step stores the views it finds by id. The
+ * toolbar and the scroll container are looked up in the whole given view; the form rows are looked
+ * up in the scroll container first and in the whole given view only when they are not in there. The
+ * getters then return those stored references unchanged.
  */
 package com.taltator.vtsandroid.viewbinder;
 
@@ -19,8 +21,10 @@
     private Toolbar toolbar;
 
     /**
-     * Bound on its own, apart from the form rows. A view with id form_scrollview that is not a
-     * ScrollView throws ClassCastException at the cast.
+     * Bound on its own, apart from the form rows and before them, because the rows are searched
+     * inside it first. Null when the layout has no form_scrollview, in which case the rows are
+     * searched in the whole view. A view with id form_scrollview that is not a ScrollView throws
+     * ClassCastException at the cast.
      */
     private ScrollView formScrollView;
 
@@ -44,8 +48,12 @@
     private MaterialEditText descriptionEditText;
 
     /**
-     * The bind steps write disjoint fields and only read addDealTermView, so their order does not
-     * matter. A missing id leaves its field null rather than failing.
+     * The bind steps write disjoint fields, but the steps for the form rows also read
+     * formScrollView, so bindFormScrollView has to run before them. Apart from that their order
+     * does not matter. A missing id leaves its field null rather than failing.
+     *
+     * When a row's id occurs both inside and outside the scroll container, the view inside it is
+     * the one that gets bound.
      */
     public AddDealTermViewBinder(View addDealTermView) {
         bindToolbar(addDealTermView);
@@ -58,18 +66,18 @@
     }
 
     private void bindCommencement(View addDealTermView) {
-        commencementEditText = (MaterialEditText) addDealTermView.findViewById(R.id.commencement_edit_text);
-        commencementLogo = (TextView) addDealTermView.findViewById(R.id.commencement_logo);
+        commencementEditText = (MaterialEditText) findFormView(addDealTermView, R.id.commencement_edit_text);
+        commencementLogo = (TextView) findFormView(addDealTermView, R.id.commencement_logo);
     }
 
     private void bindDescription(View addDealTermView) {
-        descriptionEditText = (MaterialEditText) addDealTermView.findViewById(R.id.description_edit_text);
-        descriptionLogo = (TextView) addDealTermView.findViewById(R.id.description_logo);
+        descriptionEditText = (MaterialEditText) findFormView(addDealTermView, R.id.description_edit_text);
+        descriptionLogo = (TextView) findFormView(addDealTermView, R.id.description_logo);
     }
 
     private void bindDuration(View addDealTermView) {
-        durationYrsEditText = (MaterialEditText) addDealTermView.findViewById(R.id.duration_yrs_edit_text);
-        durationMosEditText = (MaterialEditText) addDealTermView.findViewById(R.id.duration_mos_edit_text);
+        durationYrsEditText = (MaterialEditText) findFormView(addDealTermView, R.id.duration_yrs_edit_text);
+        durationMosEditText = (MaterialEditText) findFormView(addDealTermView, R.id.duration_mos_edit_text);
     }
 
     private void bindFormScrollView(View addDealTermView) {
@@ -77,13 +85,13 @@
     }
 
     private void bindFrom(View addDealTermView) {
-        fromEditText = (MaterialEditText) addDealTermView.findViewById(R.id.from_edit_text);
-        fromLogo = (TextView) addDealTermView.findViewById(R.id.from_logo);
+        fromEditText = (MaterialEditText) findFormView(addDealTermView, R.id.from_edit_text);
+        fromLogo = (TextView) findFormView(addDealTermView, R.id.from_logo);
     }
 
     private void bindSize(View addDealTermView) {
-        sizeEditText = (MaterialEditText) addDealTermView.findViewById(R.id.size_edit_text);
-        sizeLogo = (TextView) addDealTermView.findViewById(R.id.size_logo);
+        sizeEditText = (MaterialEditText) findFormView(addDealTermView, R.id.size_edit_text);
+        sizeLogo = (TextView) findFormView(addDealTermView, R.id.size_logo);
     }
 
     /**
@@ -91,6 +99,23 @@
      */
     private void bindToolbar(View addDealTermView) {
         toolbar = (Toolbar) addDealTermView.findViewById(R.id.fragment_add_deal_term_toolbar);
+    }
+
+    /**
+     * Finds a widget of a form row. findViewById returns the first match in the tree, so searching
+     * addDealTermView straight away could pick a view outside the form that shares the id. The
+     * scroll container is therefore searched first, and the whole view only when the container is
+     * absent or does not hold the id. Returns null when the id is in neither.
+     */
+    private View findFormView(View addDealTermView, int viewId) {
+        if (formScrollView != null) {
+            View formView = formScrollView.findViewById(viewId);
+            if (formView != null) {
+                return formView;
+            }
+        }
+
+        return addDealTermView.findViewById(viewId);
     }
 
     /**
